Showing a dialog should respect picture-in-picture mode, and the record of live-room dialogs should be truthful. Today the mode is noticed only when the activity is the dialog's context or sits directly beneath one theme wrapper, so a dialog wrapped more deeply still appears over the small window. Separately, a live-room dialog is recorded even if it never appears because its activity is destroyed or showing it fails, and showing one twice records it twice. Refuse dialogs however their context is wrapped, and record only those handed over for display without failure, once each. Other dialogs must behave as now.

showDialog makes two decisions: whether the activity behind the dialog is in picture-in-picture mode, and whether the dialog belongs in showingDialogs. Both are a little off in the present code, and for related reasons. The first looks at too little of the context, and the second is taken before the method knows whether the dialog will be shown at all.

The mode check tests the context itself, then tests getBaseContext if the context is a ContextThemeWrapper. That is exactly one step down. On Android a dialog often carries more wrapping than that, because a builder can wrap the context to apply a theme and the Dialog constructor can wrap it again. The appcompat library also has its own theme wrapper, which extends ContextWrapper and not the android.view class tested here, so a single layer of that kind is missed as well.

Take a dialog whose context is a theme wrapper around another theme wrapper around an activity in picture-in-picture mode. Under the present conditions the context is not an Activity, so the outer test passes. It is a ContextThemeWrapper, but its base is the second wrapper and not an Activity, so the inner test passes too, and show is called unless the destroyed check stops it. With the new code the walk goes through both wrappers, reaches the activity, isInPipMode answers true and the method returns before anything is attached or recorded.

I could add another instanceof for a second level, but that only moves the limit. A small loop over ContextWrapper covers every depth and both wrapper families, since Activity and ContextThemeWrapper are ContextWrappers themselves. It returns the first activity it meets and stops with null when it reaches a context that wraps nothing, which includes a null base. A null result means there is no activity to ask, so the dialog carries on to the remaining checks, just as a context without an activity does today. The old conditions then collapse into one early return, which also gets rid of the stack of nested returns.

The second problem is ordering. In a live room the dialog goes into showingDialogs first, and only afterwards does isActivityDestroyed decide whether show runs. DismissCallback is what prunes the list, but the platform does not send a dismiss event for a dialog that was never shown. So with an empty list and a destroyed activity, the present code leaves one entry that no dismissal will take out. That entry keeps the dialog, and through its context the dead activity, reachable until something clears the list wholesale. With the new order the destroyed check returns first and the list stays empty.

An exception from show has the same effect today: the catch swallows it and the entry stays. I considered recording the dialog only after show returns, which would need no cleanup. I prefer to keep recording it just before, because code that runs inside show, such as the dialog's own creation, can then find it in the list as it does now. The price is that the catch has to take the entry back out.

That cleanup must not be too eager. If a dialog is already on screen and is passed in again, it is already in the list, and the present add puts it there a second time. I use addIfAbsent, which handles the duplicate and also reports whether this call inserted anything. The catch removes the dialog only when this call inserted it, so a failing second attempt cannot drop the record of a dialog that is still up from the first.

It is tempting to ask dialog.isShowing() in the catch, but I avoid it. The platform answers that from the visibility of the decor view, which is already set by the time adding the window can fail, so it may well say true for a dialog that never appeared. The cost of plain removal is a subclass that shows itself and then throws from its own show: it would be on screen but unrecorded. That seems rare, and its dismiss listener still works.

What callers rely on holds. LivePipView dismisses every entry in showingDialogs and then clears it, and the list keeps its name and type, so that code just meets fewer dead entries. The listener is still attached even when a destroyed activity stops the show, and the exception is still logged and swallowed. I keep passing the original context to isActivityDestroyed, because how it treats wrappers still has to be checked and is a separate question. The comments on the list and the method need to state the new rules.

Tests should pin the nested wrapper case with the mode on and off, and a context with no activity behind it, which must still reach show. For the list, inside a live room, they should check that a destroyed activity leaves it empty, that a throwing show leaves it empty, that a normal show leaves one entry, and that showing the same dialog twice still leaves one. A last case is a second show that throws for a dialog already recorded: its entry must survive.

@@ -2,15 +2,16 @@
  * Shows dialogs only when their activity is not in picture-in-picture mode, and tracks the ones
  * added while inside a live room. It can also close every showing dialog fragment across a
  * fragment tree. showDialog gives each dialog a DismissCallback, which runs the caller's callback
- * and drops the dialog from showingDialogs. As a result, the list holds live-room dialogs that
- * have not yet been dismissed.
+ * and drops the dialog from showingDialogs. A dialog whose activity is destroyed, or whose show
+ * call fails, does not stay in the list. As a result, the list holds live-room dialogs that were
+ * shown and have not yet been dismissed.
  */
 package app.live.support;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -33,44 +34,58 @@
     public static final CopyOnWriteArrayList<Pair<FragmentManager, DialogFragment>> pendingFragments = new CopyOnWriteArrayList<>();
 
     /**
-     * Filled by showDialog only while in a live room, and pruned by DismissCallback. A
+     * Filled by showDialog only while in a live room, at most once per dialog. Pruned by
+     * DismissCallback, and by showDialog itself when the dialog fails to show. A
      * copy-on-write list lets readers iterate while dialogs are being added or removed.
      */
     public static final CopyOnWriteArrayList<Dialog> showingDialogs = new CopyOnWriteArrayList<>();
 
-    // Shows the dialog unless its activity (or the activity behind a themed context) is in picture-in-picture mode
+    // Shows the dialog unless the activity behind its context, however deeply wrapped, is in picture-in-picture mode
     public static void showDialog(Dialog dialog, Function0 function0) {
         if (dialog == null) {
             return;
         }
+        boolean addedHere = false;
         try {
             Context context = dialog.getContext();
-            if (!(context instanceof Activity) || !PictureInPictureUtils.isInPipMode((Activity) context)) {
-                // A dialog built on a themed wrapper reaches its activity only through
-                // getBaseContext, so the picture-in-picture check is repeated on that base
-                // context.
-                if (!(context instanceof ContextThemeWrapper) || !(((ContextThemeWrapper) context).getBaseContext() instanceof Activity) || !PictureInPictureUtils.isInPipMode((Activity) ((ContextThemeWrapper) context).getBaseContext())) {
-                    boolean inLiveRoom = RoomStateHelper.isInLiveRoom();
-                    if (inLiveRoom) {
-                        showingDialogs.add(dialog);
-                    }
-                    // The listener is attached before show is called. It is attached even when
-                    // show is then skipped because the activity is destroyed.
-                    dialog.setOnDismissListener(new DismissCallback(function0, inLiveRoom, dialog));
-                    if (!ActivityUtils.isActivityDestroyed(context)) {
-                        dialog.show();
-                        return;
-                    }
-                    return;
-                }
+            Activity activity = findActivity(context);
+            if (activity != null && PictureInPictureUtils.isInPipMode(activity)) {
                 return;
             }
-            return;
+            boolean inLiveRoom = RoomStateHelper.isInLiveRoom();
+            // The listener is attached before show is called. It is attached even when show is
+            // then skipped because the activity is destroyed.
+            dialog.setOnDismissListener(new DismissCallback(function0, inLiveRoom, dialog));
+            if (ActivityUtils.isActivityDestroyed(context)) {
+                return;
+            }
+            // Listed just before show, so code that runs inside show already finds the dialog.
+            if (inLiveRoom) {
+                addedHere = showingDialogs.addIfAbsent(dialog);
+            }
+            dialog.show();
         } catch (Exception e) {
+            // A dialog that failed to show gets no dismiss event, so its entry is taken back
+            // here. An entry left by an earlier call is kept.
+            if (addedHere) {
+                showingDialogs.remove(dialog);
+            }
             // Any exception from the checks or from show is logged by its message and swallowed,
             // so callers get no signal that the dialog did not appear.
             Logger2.INSTANCE.e(AppUtils.decode("xiMeDahorg-gaslna"), String.valueOf(e.getMessage()));
         }
+    }
+
+    // Unwraps the context down to the first activity, or returns null when there is none behind it
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Dismisses showing dialog fragments, searching child fragments of the others
